The picker offers no way to look over what has been chosen. The grid always holds every loaded image, video or audio item, so in a large library the user has to scroll through everything to find the selected ones again before confirming.

Add a top-bar control that switches the grid between all media and only the selected items, and back again. Returning to the full list should keep the earlier scroll position. If nothing is selected, the message should say so, not claim that there is no media. The control should appear only after media has loaded.

The three loaders, `loadImages`, `loadVideos` and `loadAudio`, each end in an `onLoaded` callback that does the same two things: it calls `adapter.setList(data)` and then `refreshEmptyState()`. The grid therefore always receives the complete loader result, and nothing in these callbacks narrows it. The header comment describes a four-column grid and says that confirming checks the selection against a minimum count, so the user is expected to gather several items from a list that may be long.

A concrete case shows the gap. Suppose the loader returns 300 images and the user selects the ones at indexes 0, 150 and 290. With four columns the grid has 75 rows, and the three items sit in the first row, around the middle and near the end. Today, checking those choices means scrolling all 75 rows. With the new view, `adapter.setList` receives a list of three items, and they fit in one row.

The selection itself already exists as `adapter.selectedItems`, which the class reads elsewhere when it confirms. I do not need a second record of what is selected. What is missing is a way to give the adapter that list for a while and then return to the complete one. For the return trip, the activity has to remember the last loader result, because today `data` goes to the adapter and is kept nowhere else in the callbacks.

I considered running the loader again whenever the user goes back to the full list, since `loadMediaByType` is already there. That would query storage just to change the view, and the user would wait for a result that was available a moment earlier. Keeping the last result in `loadedMedia` is cheaper and makes the switch immediate. A separate review screen is another option, but it would need its own layout and a way to carry deselections back, which is far more than this needs.

The two modes go through one function, `showCurrentList`. It chooses `adapter.selectedItems` or `loadedMedia` according to the `selectedOnly` flag, sets the adapter's list and refreshes the empty state. All three loader callbacks now call `onMediaLoaded`, which stores the result and then calls `showCurrentList`. This matters because the header comment says `onResume` repeats the load whenever the permission is held. If the callbacks still called `setList(data)` directly, leaving the app and coming back during a review would put the full list on screen while the button still offered to show it.

I pass a copy of the chosen list to the adapter in both modes. For the selected items the reason is behavioural: if the user deselects something while reviewing, the grid should not shrink under their finger, and they should be able to tap the same item again to restore it. A copy gives a stable snapshot that is rebuilt on the next switch or reload. For `loadedMedia` the copy means that whatever the adapter does with its own list cannot alter the one I keep for the return.

The snapshot relies on `setList` leaving the adapter's selection alone. It very probably does, because the existing reload in `onResume` already calls `setList` after preselected items have been applied, and a `setList` that cleared the selection would lose them. I still want to check this in `MediaPickerAdapter`, along with how it decides that an item is drawn as selected, since a preselected item may be a different instance from the loaded one.

The empty state needs its own wording. At present `refreshEmptyState` has one message for an adapter without items, `"暂无$title"`. With `title` equal to "图片" and nothing selected, switching the list alone would display "暂无图片", which tells the user that the device holds no images. The new branch shows "尚未选择图片" when `selectedOnly` is true and keeps "暂无图片" for the full list. I prefer this to refusing the switch with a tip, because the same state can arise when a reload finishes after the user has deselected everything during the review, so the message is needed in any case.

Scroll position is the next concern. A user who is 200 items down, reviews the selection and returns should not land somewhere else. The layout manager can already describe its position through `onSaveInstanceState`, and `onRestoreInstanceState` applies it at the next layout. I take that state just before entering the selected view and restore it after the full list is set again. On entering the selected view I scroll to position 0, so that the review starts at its first item whatever the earlier position was.

If a reload happens during the review and the library has changed in the meantime, the saved position may point at a neighbouring item. That is acceptable, because it is a position and not a reference to a particular item. If the list has become much shorter, the layout manager should fall back to a valid position by itself.

The control should not exist before there is something to switch. Until a load completes, the screen may be showing its permission-denied message, and a tap that reached `refreshEmptyState` would replace that message with a statement about media. The button therefore starts as `GONE`, and `onMediaLoaded` makes it visible. It also becomes visible when the loader returns an empty list, which is useful because preselected items may still be in the selection although the loader no longer finds them. A tap while a later reload is running only shows the previous data early, and the callback then applies the current mode to the new result.

For the button I use `addRightTextButton`, the call that probably also creates the confirm button just above it. Confirm is added first, so it should keep the outermost place on the right, with the new button beside it. The id comes from `View.generateViewId()`, which avoids a new resource. The label names the list a tap will open: "已选" while everything is shown and "全部" while only the selection is shown. The confirm handler is untouched, so confirming from either view goes through `confirmSelection()` as before.

Two comments stop being accurate and have to change with the code. The header says that each loader's callback fills the adapter, which now depends on the current mode, and the comment in `refreshEmptyState` describes only one empty message. The remark above `onLoaded` in `loadImages`, about replacing the adapter's whole list, goes as well, since the decision now lives in `showCurrentList`.

A test should pin down the switch with a known list: after loading five items with two selected, the adapter holds five, then two after one tap, then the original five after a second tap. It should also cover a load that finishes while the selected view is open, which must leave two items on screen and not five. Further cases are the empty wording in each mode, the button being hidden before the first load, and a deselection during review that leaves the item visible until the next switch.

@@ -3,15 +3,18 @@
  * the caller. init reads the MediaPickerParameter and any preselected items from the intent, then
  * builds the top bar, a four-column grid and its adapter, and finally requests the all-files
  * storage permission. Once the permission is granted, loadMediaByType runs one of three loaders,
- * and each loader's callback fills the adapter and refreshes the empty view. onResume repeats the
- * load whenever the permission is held, so returning from the settings page also fills the list.
+ * and each loader's callback stores the result and refreshes the grid and the empty view. onResume
+ * repeats the load whenever the permission is held, so returning from the settings page also fills
+ * the list. A top-bar button switches the grid between all loaded media and the selected items.
  * Confirming checks the selection against the minimum count and returns it with result code 1000.
  */
 package com.doris.media.picker.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -45,6 +48,20 @@
      * init before any of those messages can be shown.
      */
     private lateinit var title: String //标题
+    /**
+     * Switches between all media and the selected items. Its label names the list that a tap
+     * will show.
+     */
+    private lateinit var selectedOnlyButton: Button //切换按钮
+    /**
+     * The latest loader result, kept so that leaving the selected-only view needs no reload.
+     */
+    private var loadedMedia = ArrayList<MediaModel>() //已加载的媒体
+    private var selectedOnly = false //是否只看已选
+    /**
+     * The grid's scroll state in the full list, saved when the selected-only view is entered.
+     */
+    private var fullListState: Parcelable? = null //全部列表的滚动状态
 
     //初始化view
     override fun init() {
@@ -55,6 +72,12 @@
             .setOnClickListener {
                 confirmSelection()
             }
+        //切换全部与已选
+        selectedOnlyButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("已选", View.generateViewId())
+        // Hidden until a load finishes, so a tap cannot replace the permission-denied view.
+        selectedOnlyButton.visibility = View.GONE
+        selectedOnlyButton.setOnClickListener { toggleSelectedOnly() }
         //获取参数
         mediaParameter = intent.getParcelableExtra("PickerMediaOptions") ?: MediaPickerParameter()
 
@@ -155,23 +178,23 @@
         // 设置空view
         if (adapter.itemCount > 0) {
             // When the list has items, the empty view is hidden and the grid is shown. When it has
-            // none, the empty view shows "暂无" plus the title, without the loading spinner.
+            // none, the empty view shows a message without the loading spinner.
             findViewById<QMUIEmptyView>(R.id.emptyView).hide()
             findViewById<RecyclerView>(R.id.recyclerPickerMedia).visibility =
                 View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(false, "暂无$title", null, null, null)
+            // An empty selected-only view means nothing is selected, not that there is no media.
+            val message = if (selectedOnly) "尚未选择$title" else "暂无$title"
+            findViewById<QMUIEmptyView>(R.id.emptyView).show(false, message, null, null, null)
         }
     }
 
     private fun loadImages() {
         //加载数据
         MediaUtils.loadImages(this, object : MediaUtils.MediaLoadCallback {
-            // Replaces the adapter's whole list with the loaded data before refreshing the empty
-            // state. The three loaders differ only in which MediaUtils method they call.
+            // The three loaders differ only in which MediaUtils method they call.
             override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setList(data)
-                refreshEmptyState()
+                onMediaLoaded(data)
             }
         })
     }
@@ -180,8 +203,7 @@
         //加载数据
         MediaUtils.loadVideos(this, object : MediaUtils.MediaLoadCallback {
             override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setList(data)
-                refreshEmptyState()
+                onMediaLoaded(data)
             }
         })
     }
@@ -190,10 +212,51 @@
         //加载数据
         MediaUtils.loadAudio(this, object : MediaUtils.MediaLoadCallback {
             override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setList(data)
-                refreshEmptyState()
+                onMediaLoaded(data)
             }
         })
+    }
+
+    /**
+     * 处理加载完成的媒体
+     */
+    private fun onMediaLoaded(data: ArrayList<MediaModel>) {
+        loadedMedia = data
+        selectedOnlyButton.visibility = View.VISIBLE
+        // A reload keeps the current mode, so returning to the screen does not end a review.
+        showCurrentList()
+    }
+
+    /**
+     * 显示当前模式对应的列表
+     */
+    private fun showCurrentList() {
+        val media = if (selectedOnly) adapter.selectedItems else loadedMedia
+        // The adapter gets a copy, so an item deselected during a review stays in the grid and can
+        // be selected again.
+        adapter.setList(ArrayList(media))
+        refreshEmptyState()
+    }
+
+    /**
+     * 切换全部与已选
+     */
+    private fun toggleSelectedOnly() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerPickerMedia).layoutManager
+        //记录全部列表的滚动状态
+        if (!selectedOnly) fullListState = layoutManager?.onSaveInstanceState()
+
+        selectedOnly = !selectedOnly
+        selectedOnlyButton.text = if (selectedOnly) "全部" else "已选"
+        showCurrentList()
+
+        if (selectedOnly) {
+            //已选列表从头显示
+            layoutManager?.scrollToPosition(0)
+        } else {
+            //恢复全部列表的滚动状态
+            fullListState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
